Let the code that builds the account repository ask to be told when a user's sign-in details change. Today a successful password change, first-time password, email change or account deletion only updates local storage. Anything that keeps its own record of those details, such as a saved login, cannot learn which of the four happened or for which account. It should be told once per successful call, after local storage is up to date, with the kind of change and the account id, but never a password or token. This must be optional, and existing construction must keep working unchanged.

The class sits between the server and local storage, and four of its calls affect how a person signs in: changePassword, setPassword, editEmail and deleteAccount. On success, the two password calls write a token and a user, editEmail writes a user, and deleteAccount runs authRepository.logout(). After that, each returns its result to whoever made the call. Nothing else is told what took place.

That is a gap for any component that holds sign-in details of its own, for example a saved login offered on the next start. Such a component can watch the stored user, but a saved user does not say which call saved it. After a password change, the user part may well be equal to the previous one, because what changed is the token and a password that is not stored here. For a deletion, the session is simply cleared, which from the outside probably looks the same as an ordinary logout.

The repository is the right place to announce this, because it is where the server's confirmation and the local write meet. If the screens announced it, each of them would have to repeat the rule, and a new screen could forget it. If the settings classes announced it, they would know that a token or user was written, but not why. Only these methods know both that the server accepted the call and which call it was.

I add a constructor parameter, onCredentialsChanged, which takes a CredentialsChange and an account id. It comes last and defaults to a lambda that does nothing. The dependency injection module constructs AccountRepositoryImpl directly, so a call that passes the present four arguments still compiles and behaves as it does now. A new method on AccountRepository would force a change on that interface and on any other implementation of it, and the need here belongs to the wiring code, not to the screens.

I also consider a SharedFlow of events. It would suit several listeners, but it brings questions about replay, buffering and events emitted before anyone collects. A missed event would leave an outdated saved login in place, which is exactly what the feature should prevent. A plain callback has no such window: it runs within the call, before the result is returned. If several components need the news one day, the wiring code can pass a lambda that forwards it to each.

The enum has four entries, one per method. I keep PASSWORD_CHANGED and PASSWORD_SET apart because the API keeps them apart: one call sends an old password and the other does not, so a listener may want to update an existing saved login in the first case and offer to create one in the second. Edits to the user name or avatar get no entry. They probably do not affect sign-in, and reporting them would make the callback just another signal that the user was saved.

The order inside each method matters. In changePassword and setPassword the callback comes after both saveToken and saveUser, so a listener that reads local storage finds the new token and the new user together. If it ran between the two writes, it could pair a new token with an old user. In editEmail it follows saveUser, and the existing comment that the stored token is left alone remains true.

Deletion needs one extra step. The id has to be read before authRepository.logout(), because the logout clears the stored session and afterwards there is probably no user left to take an id from. I therefore keep accountId in deletedAccountId first, then log out, and only then call the callback. The id can be null if the deletion succeeds while no user is stored, so the parameter type is Int?. I still report that case, since the account is gone whether or not its id is known locally.

Take a user with id 42 who calls changePassword("old-1", "new-2"), and suppose the server answers with token "t2". Under the present lines, "t2" and user 42 are stored and the caller gets ApiSuccess with that user. Under the new lines the same two writes and the same result occur, and between them the callback receives PASSWORD_CHANGED and 42. If the same user then deletes the account, the present lines log out and return ApiSuccess(true). The new lines do the same and also pass ACCOUNT_DELETED and 42, where reading the id after the logout would most likely give null.

When the server refuses, nothing is reported, because each callback call sits inside the ApiSuccess branch. In the password methods an ApiError still goes back as the same response object. An email call that submits the address already in use is reported if the server accepts it. I do not compare old and new values, as the class reports confirmed calls and a listener that writes the same address again does no harm.

The callback is an ordinary function, not a suspending one, and it runs in the caller's coroutine. A slow listener therefore delays the result, and an exception from it reaches the caller although the server and local storage have already changed. I state both in the parameter's documentation instead of catching exceptions here, because swallowing them would hide a broken listener. The values passed are limited to the enum entry and the id, so the plain password and the token never leave through this route.

Tests should use fakes that record the order of calls. For both password methods they should pin down the sequence saveToken, saveUser, callback, and for editEmail saveUser followed by the callback. For deletion, the fake logout should clear the stored user, and the test should still expect the original id. Further cases are one callback per success, none for an ApiError, a null id when nothing is stored, and construction with four arguments returning the same results as before.

@@ -4,7 +4,8 @@
  * UserMapper, writes the mapped user to AccountSettings and returns it as ApiSuccess, while an
  * ApiError passes through as it came. The password calls also store the new token in
  * TokenSettings. Account deletion does not store a user and instead clears the session through
- * AuthRepository.
+ * AuthRepository. The calls that change how the user signs in (password, email, deletion) also
+ * report the change to an optional callback once local storage is up to date.
  */
 package co.ixsazo.datasource
 
@@ -20,11 +21,48 @@
 import co.ixsazo.domain.models.User
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Names the account call that put previously used sign-in details out of date. Profile edits that
+ * leave those details alone, such as a new user name or avatar, have no entry here.
+ */
+internal enum class CredentialsChange {
+    /**
+     * The old password was replaced, and a new token was stored with it.
+     */
+    PASSWORD_CHANGED,
+
+    /**
+     * A password was set without sending an old one, and a new token was stored with it.
+     */
+    PASSWORD_SET,
+
+    /**
+     * The server accepted an email for the account, while the stored token was left alone.
+     */
+    EMAIL_CHANGED,
+
+    /**
+     * The server deleted the account, and the local session has been cleared.
+     */
+    ACCOUNT_DELETED,
+}
+
+/**
+ * @param onCredentialsChanged called once for each successful password, email or deletion call,
+ * after local storage reflects the result and before the caller receives it. It gets the kind of
+ * change and the id of the affected account, never a password or a token. The id is null when an
+ * account is deleted while no user is stored.
+ *
+ * The callback runs in the coroutine of the caller, so a slow one delays the result, and an
+ * exception thrown by it reaches the caller even though the change itself has been made. By default
+ * nothing is reported.
+ */
 internal class AccountRepositoryImpl(
     private val accountApi: AccountApi,
     private val accountSettings: AccountSettings,
     private val tokenSettings: TokenSettings,
     private val authRepository: AuthRepository,
+    private val onCredentialsChanged: (change: CredentialsChange, accountId: Int?) -> Unit = { _, _ -> },
 ) : AccountRepository {
     /**
      * Reads straight from AccountSettings, so every saveUser call in this class reaches collectors
@@ -68,6 +106,9 @@
                 // the changed password. Callers get back only the user part.
                 tokenSettings.saveToken(accountData.token)
                 accountSettings.saveUser(accountData.user)
+                // Reported only after both writes, so a listener never sees the new token next to
+                // the old user.
+                onCredentialsChanged(CredentialsChange.PASSWORD_CHANGED, accountData.user.id)
                 ApiSuccess(accountData.user)
             }
             is ApiError -> response
@@ -82,6 +123,8 @@
                 val accountData = UserMapper.map(response.data)
                 tokenSettings.saveToken(accountData.token)
                 accountSettings.saveUser(accountData.user)
+                // Kept apart from PASSWORD_CHANGED, because no old password was sent here.
+                onCredentialsChanged(CredentialsChange.PASSWORD_SET, accountData.user.id)
                 ApiSuccess(accountData.user)
             }
             is ApiError -> response
@@ -90,13 +133,15 @@
 
     /**
      * The password travels with the new email, and the response maps straight to a User, so the
-     * stored token is left alone.
+     * stored token is left alone. The email is still a sign-in detail, so the change is reported
+     * like a password change.
      */
     override suspend fun editEmail(email: String, password: String): ApiResult<User> {
         return when (val response = accountApi.changeEmail(email, password)) {
             is ApiSuccess -> {
                 val accountData = UserMapper.map(response.data)
                 accountSettings.saveUser(accountData)
+                onCredentialsChanged(CredentialsChange.EMAIL_CHANGED, accountData.id)
                 ApiSuccess(accountData)
             }
 
@@ -133,12 +178,16 @@
 
     /**
      * The local session is cleared through authRepository.logout() only on the ApiSuccess branch; any
-     * other response is returned unchanged and the stored token and user stay as they were.
+     * other response is returned unchanged and the stored token and user stay as they were. The
+     * deletion is reported after the logout, with the id that was stored before it.
      */
     override suspend fun deleteAccount(): ApiResult<Boolean> {
         return when (val response = accountApi.deleteAccount()) {
             is ApiSuccess -> {
+                // Read before the logout, which clears the session and the stored id with it.
+                val deletedAccountId = accountId
                 authRepository.logout()
+                onCredentialsChanged(CredentialsChange.ACCOUNT_DELETED, deletedAccountId)
                 // The server payload is dropped, and the success value is always the constant
                 // true.
                 ApiSuccess(true)
